The exam tests trust ShadowAlertDialog's latest dialog to be the one the last click opened. When a click opens nothing, they get the previous dialog back, already dismissed, and press its button again. That replays the exam's advance and can hide a missing dialog. They also do not check that a dialog goes away when closed, that the screen shows the new question, or that the exam is still running before each answer of the full pool. The tests should fail whenever next, stop or the end of the pool does not open its own dialog, and whenever the screen falls out of step.

Every dialog check in these exam tests reads ShadowAlertDialog.getLatestAlertDialog() right after a click. The answer helper checks a radio, presses next and returns whatever that call gives. The stop test and the full-pool test read it directly for the score message. This latest-dialog value is sticky. It is the last dialog shown at any time in the test, not a dialog the click just opened. If a press of next or stop opens nothing, the call gives back the dialog from the step before.

For answers that matters most, because the returned dialog goes straight into closeDialog, which presses its positive button and idles. The header comment says that pressing the positive button is what moves the exam to its next question. So a stale dialog's button, pressed a second time, can run the exam's listener again and push the exam forward without the click under test ever opening a dialog. The test then carries on from a state it did not cause. Some later assertion may catch it, or it may line up by chance. Either way the test fails in the wrong place, or not at all, instead of failing at the press that opened nothing.

The cause is in the helpers, not in the tests, so the cure belongs there too. I want one place that takes the latest dialog as it was before a click and, after the click, insists on three things. A latest dialog exists. It is not the same object as before. It is showing. The answer helper records the latest dialog before clicking the radio and next, and returns through that check. The stop test and the full-pool test use the same check for their score dialogs, each passing the last answer dialog as the "before" value.

I thought about comparing dialog contents instead, such as the title or message, to spot a stale dialog. That does not work. Two right answers in a row give the same title, and the score messages of two different stops could match. Object identity is the only thing that truly tells a fresh dialog from an old one, so assertNotSame is the right tool. It and assertNotNull must be imported next to the other static Assert imports. assertNotNull guards the first call in a test, where "before" may be null and a missing dialog would otherwise only show up as an assertNotSame failure between two nulls.

I also considered clearing ShadowAlertDialog's state before each click. Nothing in this file calls such a reset, and I would rather not lean on shadow APIs the file does not already use. Keeping the "before" reference is simpler, and it reads clearly at the call site.

closeDialog gets the matching checks on its own side. Before the press it asserts the dialog is showing, so a stale, dismissed dialog can never have its button pressed again. After the press and idle() it asserts the dialog is no longer showing. An AlertDialog's own button handling dismisses the dialog after the listener runs, and idle() lets that queued dismissal happen. A dialog that lingers would point to a listener that blocks the normal dismissal. The existing comments never said the dialog goes away, so this only sharpens what closing means.

In answersAreScored, the loop reads MainActivity.questionNoOfThisQ after closing each dialog and checks only that the number changed. The class header warns that these statics must be read after the activity updates them, but nothing ties them to the screen. For pool 2, say question q0 is on screen at k = 0. After the dialog closes, the static might say q1 while the image still shows blueTrafSymb[q0], and today the test passes. The new line asserts that shownImage() equals blueTrafSymb[questionNoOfThisQ] after each advance. That is the same pairing startShowsASignWithThreeDistinctChoices already checks for the first question, so the test now truly checks that each answer "leads to" the next question on screen.

The no-answer case at the start of that test stays as it is. It asserts a toast and a null latest dialog, and null is still the right value there because no dialog has been shown yet.

In the stop test, the first stop asserts that no dialog exists, which holds because none has been shown yet. The second stop comes after two answer dialogs. If stop opened nothing, the latest dialog would be the second answer's, and its message would be an explanation. The equality would fail, but the failure would complain about message text rather than about the missing dialog. I keep the second answer's dialog as the "before" value and read the score through the new check. A stop that opens nothing then fails at exactly that point, while the expected text with 2 and 1 is untouched.

The full-pool test has the same issue at its end, plus one more. It answers size questions blindly. If the exam ended early, the later rounds would click radios and next inside a hidden answer area. The answer helper would hand back the score dialog, and closeDialog would press it. Whatever happened next would be hard to read. I add two guards before each answer: the answer window must still be VISIBLE, and the current question must be new to a set of asked numbers, as answersAreScored already does. An early end or a repeated sign now fails in the round where it happens.

After the loop, the score message is read from the dialog opened since the last answer dialog, so the final score must come from a dialog of its own. The comment above the loop is rewritten to say all of this.

As an example, take blueTrafSymb with length n. Today, if the n-th answer's dialog closes and no score dialog follows, the latest dialog is still the n-th explanation. The test fails with a confusing message mismatch. Under the new lines, dialogOpenedSince(lastAnswer) fails on assertNotSame at once. If the exam instead stopped after n − 1 answers, the visibility check on round n fails rather than a later click on hidden controls. When all goes well, each round adds one new number to the set, each dialog appears and then closes, and the final message still carries n twice.

The header comment of the class describes how dialogs are fetched. It would now be only half true, so I extend it. It should say that the latest dialog is trusted only once it is checked to be showing and different from the one before the click, and that pressing the positive button dismisses the dialog. The answer helper's javadoc gets a clause about the new-dialog check, and closeDialog gets a one-line javadoc.

No check is dropped or loosened. Every existing assertEquals on titles, messages, counts, scores and the start state stays word for word, including the Amharic escape strings, and the exam flow itself is unchanged.

@@ -4,13 +4,17 @@
  * pool report the score and restore the start screen. The tests read MainActivity's static
  * questionNoOfThisQ and answerOfThisQ to learn the current question and the right slot, so they
  * must read them after the activity has updated them. Dialogs are fetched as ShadowAlertDialog's
- * latest one, and pressing a dialog's positive button is what moves the exam to its next question.
+ * latest one, which is only trusted once it is checked to be showing and different from the dialog
+ * that was latest before the click, since a click that opens nothing leaves the old one in place.
+ * Pressing a dialog's positive button dismisses it and is what moves the exam to its next question.
  */
 package com.zalneTo.ethio_trafic_symbole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +53,40 @@
 		view(R.id.startExam).performClick();
 	}
 
-	/** Checks an answer radio, presses next and returns the dialog that comments on it. */
+	/**
+	 * Checks an answer radio, presses next and returns the dialog that comments on it, after
+	 * checking that the press really opened a new dialog.
+	 */
 	AlertDialog answer(int slot) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// performClick checks the radio before next is pressed, so the dialog that follows judges
 		// that slot.
 		view(ANSWER_RADIOS[slot]).performClick();
 		view(R.id.nextButton).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
+		return dialogOpenedSince(before);
+	}
+
+	/**
+	 * Returns ShadowAlertDialog's latest dialog once it is known to be showing and not to be the
+	 * dialog given as before, which is the latest one from before the click; a click that opens
+	 * nothing would otherwise hand back that stale dialog, already dismissed.
+	 */
+	AlertDialog dialogOpenedSince(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the positive button of a showing dialog and checks that the dialog goes away. */
 	void closeDialog(AlertDialog dialog) {
+		// A dismissed dialog's button must never be pressed again, as that would run the exam's
+		// listener a second time.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -157,6 +183,9 @@
 			closeDialog(dialog);
 			assertEquals((k + 1) + ASKED, text(R.id.textAskedUntilQ));
 			assertNotEquals(question, MainActivity.questionNoOfThisQ);
+			// The screen must follow the static: the sign shown is the one of the new question.
+			assertEquals((int) MainActivity.blueTrafSymb[MainActivity.questionNoOfThisQ],
+					shownImage());
 		}
 	}
 
@@ -173,9 +202,11 @@
 		// (answer + 2) % 3 is a wrong slot, so one right and one wrong answer come before the
 		// stop, and the expected message carries the numbers 2 and 1.
 		closeDialog(answer((MainActivity.answerOfThisQ + 2) % 3));
+		// The score must come in a dialog that stop opens itself, not in the last answer's dialog.
+		AlertDialog lastAnswer = ShadowAlertDialog.getLatestAlertDialog();
 		view(R.id.stopExam).performClick();
 		assertEquals("\u12a8 2 \u1325\u12eb\u1244\u12ce\u127d \u12cd\u1235\u1325 1 \u1270\u1218\u120d\u1230\u12cb\u120d",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(dialogOpenedSince(lastAnswer)).getMessage());
 		assertStartState();
 	}
 
@@ -183,14 +214,21 @@
 	public void answeringTheWholePoolEndsTheExamWithItsScore() {
 		openExamWithPool(2);
 		int size = MainActivity.blueTrafSymb.length;
-		// Every sign of the pool is answered correctly, and the last answer ends the exam without
-		// pressing stop; the message then carries size twice.
+		// Every sign of the pool is answered correctly, each on a sign not asked before and while
+		// the answer area is still shown, and the last answer ends the exam without pressing stop;
+		// the message of the dialog that this opens then carries size twice.
+		Set<Integer> asked = new HashSet<Integer>();
+		AlertDialog lastAnswer = null;
 		for (int k = 0; k < size; k++) {
-			closeDialog(answer(MainActivity.answerOfThisQ));
+			// A hidden answer area means the exam ended early, a failed add that a sign repeated.
+			assertEquals(View.VISIBLE, view(R.id.answerViewWindow).getVisibility());
+			assertTrue(asked.add(MainActivity.questionNoOfThisQ));
+			lastAnswer = answer(MainActivity.answerOfThisQ);
+			closeDialog(lastAnswer);
 		}
 		assertEquals("\u12a8 " + size + " \u1325\u12eb\u1244\u12ce\u127d \u12cd\u1235\u1325 " + size
 				+ " \u1270\u1218\u120d\u1230\u12cb\u120d",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(dialogOpenedSince(lastAnswer)).getMessage());
 		assertStartState();
 	}
 }
